The series-screen test only taps the last row of each list. A screen whose middle rows open the wrong video still passes, as long as the last row happens to be right. The test also never checks that a series has a title and a duration for every video id. Every row should be tapped and checked against its own id, and each series' arrays should match in length.

In eachSeriesListsItsVideosAndPlaysTheTappedOne, each series screen is set up and its id, title and duration arrays are read. The test checks that the laid-out child count equals ids.length and compares each row's title and duration text. It then taps a single row, index `ids.length - 1`, and checks the started intent's video_id against ids[last]. The comment justifies this by saying an off-by-one shows up as a wrong id. That only holds for a uniform shift. Suppose a series has five videos and the tap handling swaps rows 1 and 2, or reads from a list that is out of order in the middle. Tapping row 4 still yields ids[4] and the test passes, although the user would get the wrong video on two rows. The tap is the only place the id array is tied to rows at all, so everything except the last row goes unchecked.

The fix is to tap every laid-out row in turn. For each row i I send DOWN and UP one pixel inside its top, then expect an intent for YoutubePlayerActivity with video_id equal to ids[i]. Right after each tap I also assert that nothing else was started, so each tap starts exactly one activity. That catches a listener that fires twice, and it guarantees the next pass reads only its own intent. Tapping only the first and last rows would be cheaper, but it leaves the same gap in the middle. The row count is already pinned to ids.length, so looping over every row is both bounded and complete.

Repeated taps need care because of the gesture detector. touch() stamps each sequence with SystemClock.uptimeMillis(). Under Robolectric's paused clock, consecutive taps share the same time, so a new DOWN comes 0 ms after the previous UP. That is below the detector's minimum double-tap interval, so each tap is still reported as a single tap. The existing drag test already relies on back-to-back touches in the same way. I deliberately do not advance the clock between taps, because that could land the gap inside the double-tap window. The pending-transition checks stay after the taps, since the shadow keeps the last transition set and the expectation per screen does not change.

The second gap is the arrays themselves. The loop indexes titles[i] and durations[i] for every i below ids.length. A series with four titles and five ids therefore dies with an ArrayIndexOutOfBoundsException instead of a readable failure. If the adapter sizes itself from a shorter array, a mismatch could go unnoticed. Asserting that titles.length and durations.length both equal ids.length, before anything is compared, makes that failure read "expected 5 but was 4" and names the real problem.

With these changes, a five-video series with rows 1 and 2 crossed fails at i = 1 with the wrong id. Under the current code it passes. A correctly wired series behaves as before, and its last-row check is simply one of the five checks.

@@ -102,6 +102,10 @@
             String[] ids = strings(screen[1]);
             String[] titles = strings(screen[2]);
             String[] durations = strings(screen[3]);
+            // Every video needs a title and a duration, so the three arrays of a series must be
+            // the same length before the rows are compared with them.
+            assertEquals(ids.length, titles.length);
+            assertEquals(ids.length, durations.length);
             RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
             // getChildCount counts only the rows that are laid out, so this check holds only while
             // every video of a series fits on the test screen.
@@ -112,17 +116,21 @@
                 assertEquals(durations[i], ((TextView) row.findViewById(R.id.video_duration)).getText().toString());
             }
 
-            // Taps the last row, so an off-by-one between the row and the id array shows up as a
-            // wrong video_id.
-            int last = ids.length - 1;
-            float y = recyclerView.getChildAt(last).getTop() + 1;
-            // Passing the same y twice sends DOWN and then UP one pixel inside the row's top,
-            // which counts as a single tap.
-            touch(recyclerView, y, y);
+            // Taps every row in turn, so a row that opens another row's video shows up as a wrong
+            // video_id wherever it sits in the list, not only at the end.
             ShadowActivity shadow = shadowOf(activity);
-            Intent started = shadow.getNextStartedActivity();
-            assertEquals(YoutubePlayerActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(ids[last], started.getStringExtra("video_id"));
+            for (int i = 0; i < ids.length; i++) {
+                float y = recyclerView.getChildAt(i).getTop() + 1;
+                // Passing the same y twice sends DOWN and then UP one pixel inside the row's top,
+                // which counts as a single tap. The taps share one clock time, so the detector
+                // never pairs two of them into a double tap.
+                touch(recyclerView, y, y);
+                Intent started = shadow.getNextStartedActivity();
+                assertEquals(YoutubePlayerActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(ids[i], started.getStringExtra("video_id"));
+                // Each tap starts exactly one activity, so the next pass sees only its own intent.
+                assertNull(shadow.getNextStartedActivity());
+            }
             // Every screen except Madhurasool2 is expected to set the from_left and to_left
             // transition. For Madhurasool2 the test expects no pending transition, which the
             // shadow reports as -1.
